When the location screen is recreated while it is open, for example on rotation or after the system reclaims the app in the background, the map jumps back to the address the screen was launched with. The spot the user had moved to is lost without any hint, and confirming at that point would return the starting address instead of the chosen one. The screen should come back on the last spot the user settled on, with the address looked up for that spot. A first launch, and a recreation before the map has been moved, should behave as they do today.

The screen has one piece of state that belongs to the user: where the map has been moved to. At the moment that lives only in the running activity and in whatever the view model derives from it. In onCreate the starting coordinate is always computed from the WTM values of initialAddress, and getPosition always answers with that same address, or with latitude and longitude 0 when it lacks either WTM value. Neither looks at savedInstanceState, so a recreated activity starts over exactly like a fresh one.

A retained view model does not rescue this. initIntent puts the launching address back on every creation, and as the header comment says, onCreate then asks the view model to load the address at that coordinate. Even if the previously chosen address is still held, that request probably replaces it. After process death there is nothing held at all. So the chosen point has to travel in the instance state, and both the address lookup and the map's opening position have to use it.

I considered saving the WCONG coordinate, since prevMapCoordinate already tracks it. That would serve the lookup, but the map wants a LatLng, and I would need another conversion back, with possible rounding on the way. The camera stop already supplies a LatLng, so I keep that in a new pickedPosition field and convert in the direction the screen already uses. I write it to the bundle as two doubles, because I have not checked whether LatLng is parcelable, and two primitives do not depend on the answer.

The field is assigned in the camera-move-end listener, right beside prevMapCoordinate, after both early returns. The first stop, which only comes from placing the initial address, therefore never counts as a pick, and the saved point is always the last one for which an address was requested. If the refresh button takes the camera back to the starting address, that stop is recorded like any other, provided its coordinate differs from the previous one, so recreation then returns there.

Take an address with wtmX 200000.0 and wtmY 450000.0, and a user who pans to latitude 37.5, longitude 127.0 and then rotates. Today the new activity converts (200000.0, 450000.0) again, seeds prevMapCoordinate with the result and opens the map on the launching address. With the change, the bundle holds 37.5 and 127.0, onCreate converts longitude 127.0 and latitude 37.5 to WCONG, and getPosition returns that same point. If the user rotates without having panned, pickedPosition is null, nothing is written, and the WTM path runs as it does now.

Two details need care. I choose between the conversions on whether a restored point exists, not on whether its conversion succeeded; falling through on a null conversion would look up the launching address while the map showed the picked spot. And the restored value goes back into pickedPosition itself, so a second recreation with no movement in between still saves it. The ignored first stop keeps working, because the restored point has already been used for the lookup by then and prevMapCoordinate is seeded from it.

I leave the zoom alone: getZoomLevel still returns MAP_ZOOM_LEVEL, so a restored screen opens at that level even if the user had zoomed. What was lost and matters to the result is the point. The intent and its address extra are unchanged, so MyStoreEditBasicInfoActivity, which opens this screen through getIntent, needs nothing new. The comments that describe the starting point as always being the intent's address do have to be brought up to date.

A test should pan, recreate the activity, and check that the address is requested for the panned point and that the map opens there. A second should recreate before any pan and expect the launching address, and a third should recreate twice after one pan. Whether the manifest lets this activity rotate still has to be checked, but recreation after process death does not depend on that.

@@ -2,8 +2,10 @@
  * Lets the user move a map to pick a store location, starting from an address passed in the
  * launching intent, and returns the chosen address as the activity result. onCreate stores the
  * intent's address in the view model, converts its WTM coordinate to WCONG and asks the view model
- * to load the address there, then starts the map. After the first one, each camera stop is
- * converted to WCONG and sent to the view model again if it differs from the last one. View-model
+ * to load the address there, then starts the map. When the activity is recreated after the user
+ * moved the map, the last picked position is used as the starting point instead. After the first
+ * one, each camera stop is converted to WCONG and sent to the view model again if it differs from
+ * the last one. View-model
  * flows drive the labels and the confirm button, and confirming returns currentAddress with an
  * isAddressChanged flag.
  */
@@ -40,6 +42,8 @@
 class MyStoreEditLocationActivity : Hilt_MyStoreEditLocationActivity() {
     companion object {
         private const val MAP_ZOOM_LEVEL = 18
+        private const val KEY_PICKED_LATITUDE = "pickedLatitude"
+        private const val KEY_PICKED_LONGITUDE = "pickedLongitude"
 
         /**
          * The address is stored under StringKeySet.address, the same key initIntent reads back and
@@ -70,6 +74,11 @@
      * Stays false until the first camera-move-end event arrives; that event is ignored.
      */
     private var isLoadedInitAddress = false
+    /**
+     * Map position the user last settled on, kept across recreation. Null until the user moves
+     * the map away from the initial address.
+     */
+    private var pickedPosition: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +86,17 @@
         // address into the view model.
         initIntent()
         setContentView(binding.root)
+        val restoredPosition = savedInstanceState?.toPickedPosition()
+        pickedPosition = restoredPosition
         val address = viewModel.initialAddress.value.addressInfo
-        // A missing WTM component becomes 0.0, so an address without wtmX is converted from (0.0,
-        // wtmY); a null conversion result sends (0.0, 0.0) to loadCurrentAddress.
-        val coordinate =
+        // Without a restored position, a missing WTM component becomes 0.0, so an address without
+        // wtmX is converted from (0.0, wtmY); a null conversion result sends (0.0, 0.0) to
+        // loadCurrentAddress.
+        val coordinate = if (restoredPosition != null) {
+            CoordConverter.toWCONGFromLatLng(restoredPosition.longitude, restoredPosition.latitude)
+        } else {
             CoordConverter.toWCONGFromWTM(address?.wtmX ?: 0.0, address?.wtmY ?: 0.0)
+        }
         // Seeding this with the starting point means a later camera stop at exactly this
         // coordinate does not trigger a reload.
         prevMapCoordinate = coordinate
@@ -108,6 +123,22 @@
         binding.mvStoreLocation.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let {
+            outState.putDouble(KEY_PICKED_LATITUDE, it.latitude)
+            outState.putDouble(KEY_PICKED_LONGITUDE, it.longitude)
+        }
+    }
+
+    /**
+     * Returns null when the map had not been moved before the state was saved.
+     */
+    private fun Bundle.toPickedPosition(): LatLng? {
+        if (!containsKey(KEY_PICKED_LATITUDE) || !containsKey(KEY_PICKED_LONGITUDE)) return null
+        return LatLng.from(getDouble(KEY_PICKED_LATITUDE), getDouble(KEY_PICKED_LONGITUDE))
+    }
+
     private fun initIntent() {
         // On API 33 and above the typed overload is used; older versions use the untyped call with
         // a safe cast, so a wrong type also gives null.
@@ -140,10 +171,12 @@
                 }
             },
             object : KakaoMapReadyCallback() {
-                // The map opens on the initial address, or at latitude and longitude 0 when that
-                // address lacks either WTM value.
+                // The map opens on the picked position if there is one, otherwise on the initial
+                // address, or at latitude and longitude 0 when that address lacks either WTM value.
                 override fun getPosition(): LatLng {
-                    return viewModel.initialAddress.value.addressInfo?.toLatLng() ?: LatLng.from(0.0, 0.0)
+                    return pickedPosition
+                        ?: viewModel.initialAddress.value.addressInfo?.toLatLng()
+                        ?: LatLng.from(0.0, 0.0)
                 }
 
                 override fun getZoomLevel(): Int {
@@ -173,6 +206,7 @@
                         }
 
                         prevMapCoordinate = coordinate
+                        pickedPosition = cameraPosition.position
                         viewModel.loadCurrentAddress(coordX, coordY)
                     }
                 }
